When a PDF renderer is available, the page slider's prefetch queues a thumbnail load for every page the renderer has, from page 1 to the end. Only a handful of thumbnails fit in the bitmap cache. On a long issue, most of this work is wasted, and the pages near the reader wait behind distant ones. I want an option that keeps prefetch near the current page: only pages within a given distance of it are loaded, and the nearest ones go first. The window should follow the reader as pages change. Leaving the option unset must keep today's behaviour.

Today prefetchPages walks every number from 1 to libraryItem.pageCount. It keeps each number the captured renderer reports through hasPage and resolves it with articleTable.getPage. It drops numbers already in loadingPages and feeds the rest, in ascending order, through a one-second delay into PageThumbnailLoader. Nothing in that loop looks at where the reader is. The cache the thumbnails land in is an LruCache of 20 entries. On an issue much longer than that, the early entries of a full prefetch are pushed out by later ones before the reader scrolls back to them. Meanwhile the pages next to the current one are queued behind every lower number.

The option I want is a prefetch radius, an int that defaults to 0. At 0 the loop is untouched, so every existing caller gets exactly the list it gets now. Above 0, prefetchPages reads getCurrentPage() once, before taking the loadingPages lock. It then skips any loop number whose distance from that page's number exceeds the radius. If getCurrentPage() gives null, there is nothing to centre on, and the code falls back to the full list rather than loading nothing. Calling getCurrentPage may resolve the session's start page as a side effect. That is the same thing setCurrentPage already relies on, so I accept it.

The filter has to run before the requestedPages step, not after it. That step evicts the cached bitmap of any number it adds to requestedPages for the first time. If pages outside the window were still marked there, they would count as requested without ever being loaded. When the window later moved onto them, they would not be evicted again. Filtering in the number loop keeps prefetchPages from adding pages outside the window to requestedPages. openSession still pre-fills requestedPages for every renderer page, so within one session nothing changes there.

Order matters too. The delay shifts all pages by the same second and preserves their order. The flatMapSingle mapper then creates one loader per page as each arrives, so emission order is roughly start order. When a radius is in effect, I sort the list by absolute distance from the centre number. Collections.sort is stable and the list is built in number order, so at equal distance the lower number comes first. Pages below the current one win ties. That is deterministic, and a test can check it. With radius 0 there is no sort, so the ascending order stays as it is.

Take an issue with 10 pages, all present in the renderer, none in loadingPages, and the current page at number 5. Under the present code the load list is 1 through 10, all ten pages. With a radius of 2, the loop keeps 3 through 7, and the sort turns that into 5, 4, 6, 3, 7. With the current page at 1 and radius 2, the window is 1 to 3 and the order is 1, 2, 3. The loop never goes below 1, so no clamping is needed.

A fixed window would be stale as soon as the reader moves. So setCurrentPage, in the branch where the number actually changes and the session is told, also calls prefetchPages when the radius is above 0. prefetchPages clears loadDisposables first. That cancels the pending delayed loads of the old window. It also acts as a natural debounce: flicking quickly through pages keeps restarting the one-second delay, and only the page the reader settles on is loaded around. The null branch of setCurrentPage only resets currentPage and does not touch prefetch. An unchanged number also does not restart it, so repeated calls with the same page cost nothing.

openSession does not reset currentPage. Right after switching items, the window is therefore centred on whatever number the previous item's page had. Because the window works by number, this only means centring on that number until the slider view calls setCurrentPage for the new item. At that point the window restarts if the number differs, and it is already correct if it does not.

To change the radius there is a setter. It clamps negative values to 0, returns early when the value is unchanged, and otherwise stores it. If a session is open, it restarts prefetch at once, so widening or narrowing takes effect without waiting for a page change. prefetchPages still returns early when released is set, so a released controller does not start loading again through the setter. The field is public like the other state here, but callers should go through the setter to get the restart.

Beyond the new field and setter, the Collections and Comparator imports are needed, and two comments become incomplete. The prefetchPages doc says it lists every page from 1 to pageCount the renderer has, which is no longer true when a radius is set. The setCurrentPage doc says the session is told only when the number changes, and now a prefetch restart also happens there. Both get the extra sentence. The lock order, loadingPages then requestedPages then bitmapCache, is unchanged, because the centre lookup happens before any lock is taken.

A test should cover several cases. Radius 0 must produce the same ascending list as before. Radius 2 around page 5 of 10 must produce 5, 4, 6, 3, 7. A null current page with a radius set must fall back to the full list. setCurrentPage with a new number must restart prefetch only when the radius is above 0. setPrefetchRadius(-3) must leave the radius at 0 and must not restart prefetch when the value was already 0.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -88,6 +90,12 @@
      */
     public HashMap<Integer, List<Page>> pageGroups = new HashMap<>();
     public boolean paused = false;
+    /**
+     * When above 0, prefetchPages only loads pages whose number lies within this distance of the
+     * current page, nearest first, and setCurrentPage restarts prefetch when the number changes.
+     * 0 keeps loading every page the renderer has. Change it through setPrefetchRadius.
+     */
+    public int prefetchRadius = 0;
     /**
      * At most 20 entries (plain LruCache counts each entry as 1), keyed by Page; where locks nest,
      * this one is taken after loadingPages and requestedPages.
@@ -334,6 +342,7 @@
      * A null item clears currentPage without telling the session. Otherwise the previous page
      * comes through getCurrentPage, which may first resolve the start page, and the session is
      * told only when the number changes: start page 3 then setCurrentPage(page 3) writes nothing.
+     * On such a change, a prefetchRadius above 0 also restarts prefetch around the new page.
      * session must be set when item is non-null.
      */
     public void setCurrentPage(Page item) {
@@ -345,6 +354,26 @@
         this.currentPage = item;
         if (previousPage == null || previousPage.number != this.currentPage.number) {
             this.session.setCurrentPageNumber(this.currentPage.number);
+            // A limited prefetch follows the reader; restarting also cancels the old window's
+            // pending loads.
+            if (this.prefetchRadius > 0) {
+                prefetchPages();
+            }
+        }
+    }
+
+    /**
+     * Sets how far from the current page prefetch reaches; negative values count as 0, which
+     * loads every page. A changed value restarts prefetch at once when a session is open.
+     */
+    public void setPrefetchRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (value == this.prefetchRadius) {
+            return;
+        }
+        this.prefetchRadius = value;
+        if (this.session != null) {
+            prefetchPages();
         }
     }
 
@@ -567,7 +596,9 @@
     /**
      * Restarts PDF thumbnail prefetch: cancels the previous run, lists every page from 1 to
      * pageCount the renderer has, evicts cached bitmaps of numbers not yet requested, skips
-     * numbers in loadingPages and loads the rest through PageThumbnailLoader. Nothing starts when
+     * numbers in loadingPages and loads the rest through PageThumbnailLoader. With prefetchRadius
+     * above 0 and a current page, only numbers within the radius of it are listed, and they load
+     * nearest first. Nothing starts when
      * released or without session, article list or renderer, and failures are printed, not thrown.
      * Locks nest as loadingPages, then requestedPages, then bitmapCache inside evictPages; keep
      * that order.
@@ -586,9 +617,19 @@
                 final PdfDocumentController localRenderer = this.pdfRenderer;
                 if (articleTable != null && localRenderer != null) {
                     int pageCount = libraryItem.pageCount;
+                    // Without a radius or a current page, every number is listed as before.
+                    final int radius = this.prefetchRadius;
+                    Page centerPage = radius > 0 ? getCurrentPage() : null;
+                    final int center = centerPage != null ? centerPage.number : 0;
                     synchronized (this.loadingPages) {
                         ArrayList<Page> loadPages = new ArrayList<>();
                         for (int page = 1; page <= pageCount; page++) {
+                            // Skipped before requestedPages, so pages outside the window are not
+                            // marked requested and get evicted and loaded once the window reaches
+                            // them.
+                            if (centerPage != null && Math.abs(page - center) > radius) {
+                                continue;
+                            }
                             if (localRenderer.hasPage(page)) {
                                 Page bitmapPageNumber = articleTable.getPage(page);
                                 if (bitmapPageNumber != null) {
@@ -622,6 +663,16 @@
                                 }
                                 i++;
                             }
+                        }
+                        if (centerPage != null && loadPages.size() > 1) {
+                            // Nearest pages first; the sort is stable and the list is in number
+                            // order, so at equal distance the lower number goes first.
+                            Collections.sort(loadPages, new Comparator<Page>() {
+                                @Override
+                                public int compare(Page left, Page right) {
+                                    return Math.abs(left.number - center) - Math.abs(right.number - center);
+                                }
+                            });
                         }
                         if (!loadPages.isEmpty()) {
                             // delay shifts every page by the same one second, so all loads become
